Images disappear whenever the server leaves out the one size a screen asks for. Each requested size (logo, thumbnail, normal, fullscreen) maps to exactly one server size, and if that url is missing or empty the lookup gives up: the view is not loaded at all, even when the same item carries the image in several other sizes. The same happens for populars and favorites when one of their thumb fields is null. A missing or empty url should fall back to the nearest size the item does have, preferring larger images over smaller ones. A view should stay empty only when no size is available at all.

Today every lookup path in ImageUtil ends in an exact match. For a Link list, getImageUrl walks the links and, per link, switches on the requested ImageSize. It returns the href of the first link whose length field equals the one size string tied to that ImageSize: LOGO to 72x48, THUMBNAIL to 180x120, NORMAL to 450x300, FULLSCREEN to 1023x682. For Populars and Favorite it switches on the size and returns the single matching getThumb_ getter. Nothing else is ever tried. A missing size therefore comes back as null, and every displayImage overload treats null as "do nothing", so the ImageView keeps whatever it showed before.

The problem is that the data usually has more to offer than one size. createThumbnailFromLinks builds thumbnails with six links, and the server lists are probably similar. If the 450x300 link is absent but 180x120 and 1023x682 are present, a NORMAL request returns null, and the row shows nothing. A non-null but empty href, or a null href stored by createThumbnailFromLinks, is just as useless. The current code still returns it as the answer, because the first match wins regardless of its href. Under the present lines the 135x90 and 300x200 links are dead weight, as the class comment itself says: they are written into thumbnails and never selected.

I want one fallback rule that all three data shapes share. The rule is ordering by size. I add an ascending array, SERVER_SIZES, holding the six size strings from 72x48 up to 1023x682. Any source can be turned into an array of urls whose slots follow that order, and then one helper picks from it. The helper tries the preferred slot first. Then it tries the larger slots from small to large, and after them the smaller slots from large to small. Larger first is deliberate. The loader scales a large bitmap down to the view and it stays sharp, while a small image stretched up looks blurry. Within each direction, closer sizes come before farther ones, so a missing 450x300 is replaced by 1023x682 before anything smaller is considered.

An alternative the code itself suggests is to keep the existing switches and add a chain of nested fallbacks inside each case. That would mean four hand-written chains for Link lists and another four each for Populars and Favorite, all of which must agree. It would also never reach 135x90 or 300x200 without listing them explicitly. The index-based approach keeps the mapping from ImageSize to a server size in one place, getPreferredSizeIndex, and the ordering logic in one place, getNearestImageUrl.

For Link lists the loop changes from "switch per link" to "sort each link into its slot". The link's length field is compared against each entry of SERVER_SIZES. The comparison stays in the form SERVER_SIZES[i].equals(link.getLength()), just as the old code put the constant on the left, so it works whatever getLength declares. A slot is filled only once and only with a usable href, meaning one that is neither null nor empty. This keeps the "first link wins" rule among duplicates, but lets a later duplicate with a real href replace a first one without. Links whose length matches no known size are ignored, as before.

Populars and Favorite only expose four getters. Their arrays get those four urls in the 72x48, 180x120, 450x300 and 1023x682 slots, and null in the 135x90 and 300x200 slots. The same helper then applies. So for these items the fallback order is simply the four known sizes in the same larger-then-smaller order, and the comment on getImageUrl(Populars) says so.

Null handling of imageSize needs care, because the old javadoc promises a NullPointerException and callers may rely on the exact moment it fires. In the old Link-list code the switch only runs inside the loop. A null or empty list returns null even with a null imageSize, and a non-empty list throws. I keep that: the guard becomes links != null && !links.isEmpty(). The preferred index, whose switch on a null enum throws, is computed only inside it. For Populars and Favorite the old switch ran whenever the item was non-null. The new code calls getPreferredSizeIndex in that same branch, so a null imageSize with a non-null item still throws and a null item still returns null. The enum default case used to break out and end with null. getPreferredSizeIndex returns -1 for it, and getNearestImageUrl returns null for an out-of-range index.

The other null behaviour in that loop is unchanged: a null element in the Link list still fails on link.getLength(), as it did before. I do not add a guard, since that would be an unrelated change.

Here is a concrete example. Take a Link list with 180x120 pointing at a and 1023x682 pointing at b, and ask for NORMAL. Today the loop finds no 450x300 and returns null, so displayImage(List) never calls the loader. With the new lines, slot 4 (450x300) is empty, slot 5 holds b, and b is returned. It then goes through UrlProvider.encodeUrl into the loader exactly as an exact match would. Asking the same list for LOGO gives null today. Now slot 0 is empty, and the scan upward finds a in slot 2.

Second example: createThumbnailFromLinks is called with everything filled except a null 1023x682 url, and getImageUrl(thumbnail, FULLSCREEN) is asked for the result. Today the 1023x682 link exists, so its null href is returned. Now that link is skipped as unusable. Nothing lies above it, so the downward scan returns the 450x300 url. The comment in createThumbnailFromLinks claims a null argument "comes back as null, so displayImage then skips the view". That becomes false, so it has to say that getImageUrl skips such links and the view stays empty only when all six are missing.

This is a behaviour change that callers notice, and it is the point of the task. Only items that lack the requested size are affected. Whenever the exact size has a usable url, the result is the same string as today. The exception is that an empty href for the exact size now counts as missing, where before it was returned as is. The model code that asks for the FULLSCREEN thumbnail url, the image activity and the list adapters all just get an image in more cases.

Several comments have to follow. The class comment says only four sizes are ever selected, which is no longer true for Link lists. The "@param imageSize the size of the image that is displayed" line in each size-taking displayImage overload becomes inaccurate when a fallback is shown, so I reword it to "the requested size" and mention the fallback. The comment in displayImage(Populars) about a missing size url leaving the view untouched now applies only when no size at all is usable. The javadocs on the three getImageUrl variants describe the new search.

A test should pin down the ordering and the edge cases. For each ImageSize, the exact slot wins when filled. A missing middle size picks the next larger one before the next smaller one. When only smaller sizes exist, the nearest smaller one is chosen. Among duplicate lengths, the first usable href wins. Null and empty hrefs are skipped. Lengths not in SERVER_SIZES are ignored. A null or empty list returns null even with a null imageSize, while a non-empty list with a null imageSize throws NullPointerException. For Populars and Favorite, a null thumb getter falls back across the four known sizes, and a null item returns null.

@@ -25,8 +25,11 @@
 
 /**
  * Static helpers that pick a size-specific image url from server data and pass it to the Universal
- * Image Loader singleton. Only the sizes 72x48, 180x120, 450x300 and 1023x682 are ever selected;
- * 135x90 and 300x200 are only written into thumbnails.
+ * Image Loader singleton. Each ImageSize asks for one server size: LOGO 72x48, THUMBNAIL 180x120,
+ * NORMAL 450x300 and FULLSCREEN 1023x682. When that size has no usable url, the nearest other
+ * size is taken instead: first the larger sizes from small to large, then the smaller sizes from
+ * large to small. Link lists may fall back to 135x90 and 300x200 as well; populars and favorites
+ * only carry the four requested sizes.
  */
 public class ImageUtil {
 
@@ -49,6 +52,14 @@
 	private static final String IMAGE_SIZE_300x200 = "300x200";
 	private static final String IMAGE_SIZE_450x300 = "450x300";
 	private static final String IMAGE_SIZE_1023x682 = "1023x682";
+	/**
+	 * All server sizes, ordered from the smallest to the largest. The fallback search walks this
+	 * order, so it must stay sorted.
+	 */
+	private static final String[] SERVER_SIZES = {
+		IMAGE_SIZE_72x48, IMAGE_SIZE_135x90, IMAGE_SIZE_180x120,
+		IMAGE_SIZE_300x200, IMAGE_SIZE_450x300, IMAGE_SIZE_1023x682
+	};
 	/** width to height ratio of the images from the server */
 	private static final float IMAGE_RATIO_FROM_SERVER = 1.5f;
 
@@ -60,7 +71,8 @@
 	 *            image view to set image.
 	 * @param mediaLinks
 	 *            media links holding the image urls.
-     * @param imageSize the size of the image that is displayed
+     * @param imageSize the requested size of the image; the nearest available size is shown
+     *            when it is missing
      * @param imageOptions
      *            options for image displaying
      */
@@ -83,7 +95,8 @@
      *            image view to set image.
      * @param mediaLink
      *            media link holding the image urls.
-     * @param imageSize the size of the image that is displayed
+     * @param imageSize the requested size of the image; the nearest available size is shown
+     *            when it is missing
      * @param imageOptions
      *            options for image displaying
      */
@@ -103,7 +116,8 @@
      *            image view to set image.
      * @param thumbnail
      *            thumbnail holding the image urls.
-     * @param imageSize the size of the image that is displayed
+     * @param imageSize the requested size of the image; the nearest available size is shown
+     *            when it is missing
      * @param imageOptions
      *            options for image displaying
      */
@@ -124,7 +138,8 @@
 	 *            image view to set image.
 	 * @param links
 	 *            links to the image in different sizes.
-     * @param imageSize the size of the image that is displayed
+     * @param imageSize the requested size of the image; the nearest available size is shown
+     *            when it is missing
      * @param imageOptions
      *            options for image displaying
      */
@@ -223,13 +238,15 @@
 	 *            image view to set image.
 	 * @param populars
 	 *            popular item holding the image urls.
-     * @param imageSize the size of the image that is displayed
+     * @param imageSize the requested size of the image; the nearest available size is shown
+     *            when it is missing
      * @param imageOptions
      *            options for image displaying
      */
     public static void displayImage(final ImageView imageView, final Populars populars, 
     		ImageSize imageSize, DisplayImageOptions imageOptions) {
-    	// A null populars or a missing size url leaves the view untouched, without clearing it.
+    	// A null populars, or one without a usable url in any size, leaves the view untouched,
+    	// without clearing it.
     	String imageUrl = getImageUrl(populars, imageSize);
     	if (imageUrl != null) {
     		displayImage(imageView, imageUrl, imageOptions);
@@ -245,7 +262,8 @@
 	 *            image view to set image.
 	 * @param favorite
 	 *            favorite holding the image urls.
-     * @param imageSize the size of the image that is displayed
+     * @param imageSize the requested size of the image; the nearest available size is shown
+     *            when it is missing
      * @param imageOptions
      *            options for image displaying
      */
@@ -269,41 +287,32 @@
 	
 
     /**
-     * Returns the href of the first link whose length field equals the size string for imageSize.
-     * Returns null when links is null or no link matches. imageSize must not be null, because a
-     * switch on a null enum throws NullPointerException.
+     * Returns the href of a link for imageSize. The link whose length field equals the size string
+     * for imageSize is preferred, and among several such links the first one with a usable href
+     * wins. When no such link has a usable href, the nearest other server size is taken, as
+     * described for getNearestImageUrl; 135x90 and 300x200 links may be picked this way. An href
+     * counts as usable when it is neither null nor empty.
+     * Returns null when links is null or empty, or when no link of a known size has a usable href.
+     * imageSize must not be null for a non-empty list, because a switch on a null enum throws
+     * NullPointerException.
      */
     public static String getImageUrl(List<Link> links, ImageSize imageSize) {
 
-    	if (links != null) {
+    	if (links != null && !links.isEmpty()) {
+    		String[] urlsBySize = new String[SERVER_SIZES.length];
 			for (Link link : links) {
-				switch (imageSize) {
-				case LOGO:
-					// The size string is carried in the link's length field, not in a dimension
-					// field.
-					if (IMAGE_SIZE_72x48.equals(link.getLength())) {
-						return link.getHref();
+				// The size string is carried in the link's length field, not in a dimension
+				// field.
+				for (int i = 0; i < SERVER_SIZES.length; i++) {
+					if (SERVER_SIZES[i].equals(link.getLength())) {
+						if (urlsBySize[i] == null && isUsableUrl(link.getHref())) {
+							urlsBySize[i] = link.getHref();
+						}
+						break;
 					}
-					break;
-				case THUMBNAIL:
-					if (IMAGE_SIZE_180x120.equals(link.getLength())) {
-						return link.getHref();
-					}
-					break;
-				case NORMAL:
-					if (IMAGE_SIZE_450x300.equals(link.getLength())) {
-						return link.getHref();
-					}
-					break;
-				case FULLSCREEN:
-					if (IMAGE_SIZE_1023x682.equals(link.getLength())) {
-						return link.getHref();
-					}
-					break;
-				default:
-					break;
 				}
 			}
+			return getNearestImageUrl(urlsBySize, getPreferredSizeIndex(imageSize));
     	}
 		return null;
     }
@@ -311,43 +320,102 @@
 
     /**
      * Same mapping as for Link lists: LOGO 72x48, THUMBNAIL 180x120, NORMAL 450x300, FULLSCREEN
-     * 1023x682. A null imageSize throws here too.
+     * 1023x682. A null or empty url falls back to the nearest of these four sizes in the same
+     * order as for Link lists; populars carry no 135x90 or 300x200 url. A null imageSize throws
+     * here too.
      */
     public static String getImageUrl(Populars populars, ImageSize imageSize) {
     	if (populars != null) {
-    		switch (imageSize) {
-			case LOGO:
-				return populars.getThumb_72x48();
-			case THUMBNAIL:
-				return populars.getThumb_180x120();
-			case NORMAL:
-				return populars.getThumb_450x300();
-			case FULLSCREEN:
-				return populars.getThumb_1023x682();
-			default:
-				break;
-    		}
+    		// slots follow SERVER_SIZES, sizes that populars do not carry stay null
+    		String[] urlsBySize = new String[] {
+    				populars.getThumb_72x48(), null, populars.getThumb_180x120(),
+    				null, populars.getThumb_450x300(), populars.getThumb_1023x682()
+    		};
+    		return getNearestImageUrl(urlsBySize, getPreferredSizeIndex(imageSize));
     	}
 		return null;
     }
 
 
+    /**
+     * Same mapping and fallback as for populars. A null imageSize throws here too.
+     */
     public static String getImageUrl(Favorite favorite, ImageSize imageSize) {
     	if (favorite != null) {
-    		switch (imageSize) {
-			case LOGO:
-				return favorite.getThumb_72x48();
-			case THUMBNAIL:
-				return favorite.getThumb_180x120();
-			case NORMAL:
-				return favorite.getThumb_450x300();
-			case FULLSCREEN:
-				return favorite.getThumb_1023x682();
-			default:
-				break;
+    		// slots follow SERVER_SIZES, sizes that favorites do not carry stay null
+    		String[] urlsBySize = new String[] {
+    				favorite.getThumb_72x48(), null, favorite.getThumb_180x120(),
+    				null, favorite.getThumb_450x300(), favorite.getThumb_1023x682()
+    		};
+    		return getNearestImageUrl(urlsBySize, getPreferredSizeIndex(imageSize));
+    	}
+    	return null;
+    }
+
+
+    /**
+     * Returns the index in SERVER_SIZES of the server size that imageSize asks for, or -1 for a
+     * size without a server counterpart. A null imageSize throws NullPointerException.
+     */
+    private static int getPreferredSizeIndex(ImageSize imageSize) {
+    	String sizeName;
+    	switch (imageSize) {
+		case LOGO:
+			sizeName = IMAGE_SIZE_72x48;
+			break;
+		case THUMBNAIL:
+			sizeName = IMAGE_SIZE_180x120;
+			break;
+		case NORMAL:
+			sizeName = IMAGE_SIZE_450x300;
+			break;
+		case FULLSCREEN:
+			sizeName = IMAGE_SIZE_1023x682;
+			break;
+		default:
+			return -1;
+    	}
+    	for (int i = 0; i < SERVER_SIZES.length; i++) {
+    		if (SERVER_SIZES[i].equals(sizeName)) {
+    			return i;
     		}
     	}
+    	return -1;
+    }
+
+
+    /**
+     * Picks the url for preferredIndex from urlsBySize, whose slots follow SERVER_SIZES. When that
+     * slot holds no usable url, the larger sizes are tried from small to large, because a larger
+     * image only has to be scaled down; after that the smaller sizes are tried from large to small.
+     * Returns null when preferredIndex is out of range or no slot holds a usable url.
+     */
+    private static String getNearestImageUrl(String[] urlsBySize, int preferredIndex) {
+    	if (preferredIndex < 0 || preferredIndex >= urlsBySize.length) {
+    		return null;
+    	}
+    	if (isUsableUrl(urlsBySize[preferredIndex])) {
+    		return urlsBySize[preferredIndex];
+    	}
+    	for (int i = preferredIndex + 1; i < urlsBySize.length; i++) {
+    		if (isUsableUrl(urlsBySize[i])) {
+    			return urlsBySize[i];
+    		}
+    	}
+    	for (int i = preferredIndex - 1; i >= 0; i--) {
+    		if (isUsableUrl(urlsBySize[i])) {
+    			return urlsBySize[i];
+    		}
+    	}
     	return null;
+    }
+
+
+    /**
+     * A url is usable when it is neither null nor empty.
+     */
+    private static boolean isUsableUrl(String url) {
+    	return url != null && url.length() > 0;
     }
     
 
@@ -367,9 +435,9 @@
 			String programImage300x200, String programImage450x300,
 			String programImage1023x682) {
 		
-		// Every one of the six sizes gets a link, so getImageUrl finds an entry for each
-		// ImageSize. A null url argument is stored as it is and comes back as null, so
-		// displayImage then skips the view.
+		// Every one of the six sizes gets a link. A null or empty url argument is stored as it
+		// is, but getImageUrl skips such a link and takes the nearest size that has a url, so
+		// displayImage skips the view only when all six urls are missing.
 		Thumbnail thumbnail = new Thumbnail();
 		List<Link> links = new ArrayList<Link>();
 		links.add(new Link(programImage72x48, IMAGE_SIZE_72x48));
